Blob files that have used up their retries should wait 8 hours and then get a fresh set of attempts. Today the wait really lasts until 9 full hours have passed, although the comment promises 8. While a file waits, every run still raises its retry count, hands it back to the repository and logs it as retried, although nothing about it is ready to send. Make the wait end once more than 8 hours have passed, and leave files that are still waiting exactly as they were stored. Files with retries left must behave as they do now.

The fault sits in how `updateRetryState` treats a blob file whose `retry` is above 7. It computes `timeDiff` from `lastUpdateDate`, converts it with `TimeUnit.MILLISECONDS.toHours` and asks whether the result is greater than 8. `toHours` truncates, so the smallest value that passes is 9, and the file stays in error for up to an hour longer than intended. The comment above that check says "more than 8 hours", so I take 8 hours as the intended limit and the arithmetic as the mistake.

The second half of the problem is in the loop. It raises `retry` on every failed item before `updateRetryState` decides anything, and then passes every item to `repository.exists` and logs "Retry blob file". A file that is still waiting leaves `updateRetryState` through the bare `return` with its status unchanged, yet it takes the same path as a file that was really reset to `NEW`. Its count therefore climbs without an attempt behind it, and the log claims a retry that does not happen. The repository call probably stores the item, in which case it is also a needless write of a possibly stale copy.

Take a file with `retry` 7 whose `lastUpdateDate` is 8 hours 30 minutes old. At present `retry` becomes 8, `timeDiff` is 30,600,000 ms, `toHours` gives 8, and 8 > 8 is false, so the file keeps its error status with a count of 8. With the new comparison, 30,600,000 is greater than 28,800,000, so `retry` becomes 0, `lastUpdateDate` becomes `now` and the status becomes `NEW`. If the same file was last updated 2 hours ago, the present code again raises its count to 8 and hands it over, and the following run makes it 9. Afterwards the count stays at 7, the date and status stay as they were, and the file is not passed on.

I fix the limit by comparing milliseconds with milliseconds. Changing `> 8` to `>= 8` on the truncated hours would be a smaller step, but it would let a file through at exactly 8 hours, while the comment says more than 8. Comparing the raw difference matches the wording and removes the rounding altogether. The separate `timeDiff > 0` test then becomes redundant, because any value above the limit is positive.

For the waiting files, `updateRetryState` is the only place that knows the outcome, so it should return whether the file is ready. The caller can then filter on that result and hand over only the ready files. Testing the status for `NEW` in the loop would also work, but it would make the caller infer a decision from a side effect. Filtering first also keeps the present order, in which all items are updated before the first one reaches the repository.

The increment has to move into `updateRetryState`, since it must not touch a waiting file. This shifts the threshold: a count above 7 after the increment is the same as a count of at least 7 before it. With a maximum of 7, a stored 6 still becomes 7 and is sent, and a stored 7 still enters the wait. Counts that have already climbed to 9 or 12 also count as used up, so existing records need no conversion. The Sentry condition can use the same maximum, because above 6 and at least 7 are the same for whole numbers.

Some edges stay as they are. A null `lastUpdateDate` still counts as 0, which gives a huge difference and resets the file at once. If the device clock is set back, the difference is negative and the file keeps waiting, as it does today. The retry count in the debug line now shows the stored value for a file whose retries are used up, instead of that value plus one. The dependency component takes the worker only as an injection target, so a private function returning a Boolean does not affect it.

A test should pin both sides of the limit: with `retry` 7, a difference of exactly 8 hours leaves the file untouched, and one millisecond more resets it to 0 and `NEW`. It should also check that a waiting file never reaches the repository over several runs and keeps its count. A mixed list with one waiting file and one file at count 2 should hand over only the second, with count 3. Finally, a file going from 6 to 7 with a non-empty `errorInfo` should still be reported once and sent.

@@ -16,6 +16,12 @@
 import resend.ResendScheduler
 import app.util.TimeUtil
 import java.util.concurrent.TimeUnit
+
+// A file that has been retried this many times has to cool down before it is sent again.
+private const val MAX_RETRY_COUNT = 7
+
+// Compared in milliseconds, because converting the elapsed time to hours would truncate it.
+private val RETRY_COOL_DOWN_MS = TimeUnit.HOURS.toMillis(8)
 
 class ResendTriggerWorker(
     context: Context,
@@ -50,13 +56,10 @@
                 return@withContext Result.retry()
             }
 
-            // The items are changed in place. retry rises before updateRetryState reads it,
-            // so the first retry sees 1.
-            failedItems.map {
-                it.apply {
-                    it.retry++
-                    updateRetryState(it)
-                }
+            // The ready items are changed in place. Items that are still cooling down are left
+            // untouched and skipped, so their retry counts do not grow while they wait.
+            failedItems.filter {
+                updateRetryState(it)
             }.forEach {
                 repository.exists(it).subscribe()
                 LogFacade.debug(ResendScheduler.TAG, "Retry blob file ${it.errorInfo}")
@@ -67,31 +70,43 @@
         }
     }
 
-    private fun updateRetryState(blobFile: BlobFile) {
+    /**
+     * Prepares the file for the next attempt.
+     *
+     * @return true if the file is ready to be sent again, false if it is still cooling down. In
+     * the latter case the file is not changed.
+     */
+    private fun updateRetryState(blobFile: BlobFile): Boolean {
         val now = TimeUtil.now()
+        // Checked before the count rises, so that a waiting file keeps its count.
+        val retriesUsedUp = blobFile.retry >= MAX_RETRY_COUNT
+        if (!retriesUsedUp) {
+            blobFile.retry++
+        }
         LogFacade.debug(ResendScheduler.TAG, "Blob file ${blobFile.id} retry count: ${blobFile.retry}")
 
-        // toHours truncates. With count 8 and 8h59m since lastUpdateDate, the value is 8 and nothing
-        // resets. A null lastUpdateDate gives a huge diff and always resets.
-        if (blobFile.retry > 7) {
+        // A null lastUpdateDate gives a huge diff and always resets.
+        if (retriesUsedUp) {
             val timeDiff = now.time - (blobFile.lastUpdateDate?.time ?: 0L)
             LogFacade.debug(ResendScheduler.TAG, "Blob file ${blobFile.id} time diff: $timeDiff")
             // If more than 8 hours passed since the last retry, reset the retry count, last retry time and status
-            if (timeDiff > 0 && TimeUnit.MILLISECONDS.toHours(timeDiff) > 8) {
+            if (timeDiff > RETRY_COOL_DOWN_MS) {
                 blobFile.retry = 0
                 blobFile.lastUpdateDate = now
                 blobFile.status = BlobFileStatus.NEW
+                return true
             }
-            return
+            return false
         }
 
-        // If retry count is more than 6 and there is an error message, report it
-        if (blobFile.retry > 6 && !blobFile.errorInfo.isNullOrEmpty()) {
+        // If this is the last retry before the cool-down and there is an error message, report it
+        if (blobFile.retry >= MAX_RETRY_COUNT && !blobFile.errorInfo.isNullOrEmpty()) {
             Sentry.captureMessage("Can not send blob file ${blobFile.file.name}")
         }
 
         // Update last retry time and reset status to NEW
         blobFile.lastUpdateDate = now
         blobFile.status = BlobFileStatus.NEW
+        return true
     }
 }
